Let users hide the balance on the profile tab. Once the balance arrives, the header line shows the amount in plain digits and keeps showing it, so anyone glancing at the phone can read it. Tapping that line should switch between the amount and a masked version that says how to bring it back, and the choice should survive an app restart. Until someone hides it, the line reads as it does today. Taps on the greeting must behave as before, and the account screen still receives the real balance.

When a balance comes back, requestBalanceSuccess formats it, appends 元, writes "余额：" plus the amount into txtRoleDesc and opens MyAccountInfoActivity with the same string. Nothing in that callback takes the amount out of the header again. It goes away only when one of the other paths writes the greeting (a login status of true, a null balanceInfo or a failed request) or when a login status of false hides the line. So a user who comes back to this tab probably finds the money figure still sitting under their name, with no way to cover it.

The need is small and local. The line is already a TextView this class controls, and the amount is already a finished string at the point where it is displayed. What is missing is a memory of that string, so it can be drawn again after being masked, and a memory of the user's preference. I keep both as fields: balanceText for the current amount and balanceHidden for the choice.

The tap belongs on the balance line itself, because that is the thing being hidden. An extra icon would need a layout change, and a settings entry would be far away from the figure. The catch is touch handling: a TextView with a click listener becomes clickable and consumes taps that would otherwise go to its parent. The line probably sits inside the account row, whose click requests the balance, so a permanently clickable line would quietly break tapping the greeting to open the account screen.

I therefore make the line clickable only while it shows a balance. In initWidget I attach the listener first and then call setClickable(false), in that order, since setOnClickListener turns clickable on. Two small helpers own the state from there: showGreeting clears the stored amount, writes the greeting and turns clicks off, and showBalanceLine draws the amount or the mask and turns clicks on. There is one visible consequence: once a balance is displayed, tapping exactly that line toggles it instead of reaching whatever lies behind it. Tapping elsewhere in the row is untouched.

With the helpers in place, the three spots that set the greeting by hand should all go through showGreeting. If one of them kept its own setText, the line could read as a greeting while still being clickable, and a tap would replace it with an old balance. Routing them together removes that state and leaves the greeting wording in one place.

The logged-out branch matters as well. It only hides the line today, which is enough for the eye, but now that the class holds the amount in a field I want it dropped at that moment. Calling showGreeting just before the view becomes GONE does that. The logged-in branch does the same, so a different user who logs in next starts from the greeting and never sees the earlier person's figure.

For the preference I use the platform's SharedPreferences with a file of its own, user_my_page, and one boolean key, balance_hidden. Context is already used in this class for the broadcast receiver, so that needs no new import. I would rather not put the key among the app's other saved values, because I would have to check how those helpers write and read booleans. The default is false, so someone who has never touched the line sees exactly the text they see now. The choice belongs to the device and not to the account, which seems right for a question of who might be looking at the screen.

Take a balance string of "12.34元". Under the present code the header reads "余额：12.34元" and a tap cannot change it. Under the new code it reads the same at first; one tap gives "余额：****（点击显示）", and a second tap gives "余额：12.34元" again. If the app is restarted while masked and the balance is requested, the header goes straight to the masked text, while MyAccountInfoActivity is still started with "12.34元", because the local balance variable is what gets passed on.

The mask has a fixed width so it gives away nothing about the size of the amount, and it carries its own hint, since a row of asterisks alone does not say that it can be undone. The visible state gets no hint: adding one would change the text for everyone. That makes the feature a little harder to discover, which I accept. MyFragment_ViewBinding works on a MyFragment target, and since no bound field is renamed or retyped, it is unaffected.

Tests should pin the toggle in both directions, the stored choice being applied to the next balance after the view is built again, and the unmasked string reaching the account screen in either state. They should also check that the line is not clickable after a login status of true, a null balanceInfo and a failed request, since that is what keeps taps on the greeting working as they do now. A last case worth having is hide, log out, log in: the greeting appears first, and the next balance arrives masked.

@@ -78,6 +78,22 @@
      */
     private String userName = "";
 
+    /**
+     * Preferences file and key that remember whether the header masks the balance.
+     */
+    private static final String PREFS_MY_PAGE = "user_my_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Amount with its unit as last received; empty while the greeting is shown.
+     */
+    private String balanceText = "";
+
+    /**
+     * Read in initWidget, switched by tapping the balance line.
+     */
+    private boolean balanceHidden = false;
+
     private MyLoginFinishReceiver actionFinishReceiver;
 
     /**
@@ -108,6 +124,12 @@
         txtRole.setText("切换到代理角色");
 
         txtGoLogin.setOnClickListener(this);
+        // Clickable only while a balance is shown, so taps on the greeting are not consumed.
+        txtRoleDesc.setOnClickListener(this);
+        txtRoleDesc.setClickable(false);
+        balanceHidden = getActivity()
+                .getSharedPreferences(PREFS_MY_PAGE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -148,6 +170,9 @@
                 // Opens the account screen only after the balance arrives, in
                 // requestBalanceSuccess.
                 mPresenter.requestBalance();
+                break;
+            case R.id.txt_role_desc:
+                toggleBalanceHidden();
                 break;
             case R.id.relative_layout_mall:
                 String tokenMall = (String) SPUtils.get(getActivity(),"token_mall","");
@@ -215,10 +240,12 @@
             txtGoLogin.setVisibility(View.GONE);
             layoutLogout.setVisibility(View.VISIBLE);
             txtRoleDesc.setVisibility(View.VISIBLE);
-            txtRoleDesc.setText("又是元气满满的一天");
+            showGreeting();
 
         }else {
             txtUserName.setVisibility(View.GONE);
+            // Drops the amount of the user who just logged out.
+            showGreeting();
             txtRoleDesc.setVisibility(View.GONE);
             txtGoLogin.setVisibility(View.VISIBLE);
             layoutLogout.setVisibility(View.GONE);
@@ -232,17 +259,40 @@
             // getDoubleFormat, and 元 is appended.
             int realFee = balanceInfo.getIntValue("leaverealFee");
             String balance = DataTypeUtils.getDoubleFormat(realFee,100)+"元";
-            txtRoleDesc.setText("余额："+balance);
+            balanceText = balance;
+            showBalanceLine();
             MyAccountInfoActivity.actionStart(getActivity(),userName,balance);
 
         }else {
-            txtRoleDesc.setText("又是元气满满的一天");
+            showGreeting();
         }
     }
 
     @Override
     public void requestBalanceFailed(String errorMsg) {
+        showGreeting();
+    }
+
+    // Forgets the amount and lets taps on the line pass through again.
+    private void showGreeting() {
+        balanceText = "";
         txtRoleDesc.setText("又是元气满满的一天");
+        txtRoleDesc.setClickable(false);
+    }
+
+    // Draws the amount or its mask; a tap on the line switches between them.
+    private void showBalanceLine() {
+        txtRoleDesc.setText("余额："+(balanceHidden ? "****（点击显示）" : balanceText));
+        txtRoleDesc.setClickable(true);
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(PREFS_MY_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalanceLine();
     }
 
     public class MyLoginFinishReceiver extends BroadcastReceiver {
